The wrapper that hands one object to every fragment injector gives no diagnostics at all. If it is built around a null activity component, nothing is reported at construction. The failure only appears later, when some fragment dereferences the component, far from where the wrapper was made. There is also no easy way to see from a log which interfaces a given wrapper answers to, or which component it holds. That makes "wrong object came back from the lookup" problems hard to chase. Construction should be traceable and the wrapper's identity should be describable in logs, without changing how callers build or use it.

Today the constructor copies its argument straight into the final `component` field. Its own comment says this is deliberate: there is no null check, so a null argument only fails later, when `component` is dereferenced. That is the real weakness here. The wrapper is handed out as many fragment injector and entry-point types. So the eventual failure shows up inside whatever fragment happens to touch `component` first, and the stack trace points there rather than at the place that built the wrapper. Nothing in the class records where or when it was created.

I do not want to turn the null case into an exception. The constructor comment documents the current behaviour, and callers that build the wrapper today must keep getting an instance back. The wrapper is created in one place, inside the Hilt managers code, which passes the activity component through a `new ActivityComponentBuilder(...)` call. Changing what that call does on null is outside a diagnostics task. What I can do is make the null case loud.

In the constructor, a null argument logs a WARNING through `java.util.logging`. It attaches a Throwable created right there, so the log carries the construction stack, and the field is still assigned exactly as before. For the normal case I log at FINE, guarded by `isLoggable`, so the description string is only built when someone asks for that level. `java.util.logging` is the only logging the file can use without pulling in a library it does not already depend on. It needs two imports, `Level` and `Logger`.

The second gap is identity. One object satisfies roughly forty interfaces, including the two unnamed ones at the end of the implements list. When a fragment's lookup resolves to this object, there is no way to print what it is. I am adding a public `describeInjectors()` that reports the wrapped component's class name and identity hash, or "null". It also lists the interfaces from `getClass().getInterfaces()` in declaration order.

Reflection keeps the list honest when someone adds a new injector to the implements list, which the header tells maintainers to do. A hand-written list of names would drift. I am deliberately not overriding `toString`. A dedicated method is explicit at the log call site, and it leaves whatever `toString` callers see today untouched.

Adding a method makes the header comment false, since it states that the class declares no methods. I am rewording it to say the class implements no interface methods itself and that its only method is a diagnostic description. The rule it states still holds: every listed interface must have no abstract methods left. The sentence about keeping no other state also needs a qualifier, because the logger is a static field. The class Javadoc and the constructor comment get one sentence each describing the new logging. The constructor comment still says null is not rejected.

Two examples. With a real component, today's constructor silently stores it. Under the new lines, the stored value is the same, and at FINE the log shows "Built ActivityComponentBuilder[component=<class>@<hex>, injectors=app.search.collect.SearchFragmentInjector, app.charge.SearchLoadingObserver, …, x5.b_2, y5.a_2]". With null, today nothing happens until some fragment touches `component`. Under the new lines `component` is still null and no exception is thrown, but a WARNING is emitted with the stack of the constructing call. Its message states that lookups through the injector interfaces will fail. `describeInjectors()` on that instance reports "component=null".

Edge cases are few. `getClass()` in the constructor is safe because the class is final. A name clash with a default method on one of the interfaces is possible in principle but unlikely for this name; a compile would catch it. A test should check three things: that `describeInjectors()` contains the component's class name, or "null" for a null argument; that it lists the interfaces in declaration order; and that constructing with null produces one WARNING record with a throwable while still leaving `component` null.

@@ -1,12 +1,16 @@
 /*
  * Wraps an ActivityComponent so that one object can be handed out wherever any of the
  * fragment-level interfaces imported here is expected. Callers reach activity-level state only
- * through the component field, and the wrapper keeps no other state. The class declares no
- * methods, so every interface it lists must have no abstract methods left to implement; one that
+ * through the component field, and the wrapper keeps no other state beyond a shared logger. The
+ * class implements no interface methods itself (its only method is a diagnostic description), so
+ * every interface it lists must have no abstract methods left to implement; one that
  * had any would stop the class from compiling. To support a new fragment injector, add it to the
  * implements list; there is no method body to write.
  */
 package app.component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import drama.DramaEndRecommendFragmentInjector;
 import drama.DramaFragmentInjector;
@@ -51,9 +55,12 @@
  * One object implements every fragment injector and entry-point interface listed (each Hilt
  * fragment base casts its component to one of them), so any of those lookups resolves to this same
  * instance. It declares no injection logic of its own and carries
- * only the activity component.
+ * only the activity component. Construction is logged, so a wrapper built around a null
+ * component can be traced back to where it was made.
  */
 public final class ActivityComponentBuilder implements SearchFragmentInjector, SearchLoadingObserver, SearchDefaultFragmentInjector, SearchResultFragmentInjector, HomeFragmentInjector, HomeEmptyFragmentInjector, DramaFragmentInjector, DramaPartDetailFragmentInjector, DramaEndRecommendFragmentInjector, SplashFragmentInjector, MessageFragmentInjector, MessageListFragmentInjector, MessageListStateCollector, MessageEntryPoint, ChargeViewModel, StoreFragmentInjector, StoreEntryPoint, GetSmsFragmentInjector, InputVerifierCodeFragmentInjector, MineFragmentInjector, SettingFragmentInjector, ContactUsFragmentInjector, FeedbackFragmentInjector, GoldCoinDetailFragmentInjector, MineListener, MineInfoEntryPoint, RechargeDetailEntryPoint, MineCallback, RecommendFragmentInjector, RecommendDramaFragmentInjector, TemplateHomeFragmentInjector, EpisodeEventObserver, SearchEventObserver, UnlockEventObserver, SearchResultsObserver, TemplateFragmentComponent, DestroyUserFragmentInjector, SettingEntryPoint, x5.b_2, y5.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ActivityComponentBuilder.class.getName());
+
     /**
      * Final, so each wrapper stays tied to the one activity component it was built with for its
      * whole life.
@@ -61,10 +68,37 @@
     public final ActivityComponent component;
 
     /**
-     * Stores the reference exactly as given, with no null check, so a null argument only fails
-     * later, when component is dereferenced.
+     * Stores the reference exactly as given and does not reject null, so a null argument still only
+     * fails later, when component is dereferenced. It is logged as a warning with the
+     * construction stack, so that later failure can be traced back here.
      */
     public ActivityComponentBuilder(ActivityComponent activityComponent) {
         this.component = activityComponent;
+        if (activityComponent == null) {
+            LOGGER.log(Level.WARNING, "ActivityComponentBuilder created with a null ActivityComponent; "
+                    + "every lookup through its injector interfaces will fail when component is dereferenced",
+                    new Throwable("ActivityComponentBuilder construction site"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describeInjectors());
+        }
+    }
+
+    /**
+     * Names the wrapped component and every interface this wrapper answers to, in declaration order,
+     * for log output when a fragment lookup resolves to an unexpected object.
+     */
+    public String describeInjectors() {
+        StringBuilder sb = new StringBuilder("ActivityComponentBuilder[component=");
+        sb.append(component == null ? "null"
+                : component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component)));
+        sb.append(", injectors=");
+        Class<?>[] interfaces = getClass().getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(interfaces[i].getName());
+        }
+        return sb.append(']').toString();
     }
 }
